The item list's key actions (Enter, Ctrl+Enter, P, O) treat the TCOL_ column numbers as on-screen positions. If a user drags columns into a new order, or the table is sorted, they read the wrong cell. They then fail or open the wrong item or batch. They should always use the selected item's own id and batch.

populateTable fills each row in TCOL_ order through the DefaultTableModel, so TCOL_INV_ID and TCOL_BATCH_NO are model column indexes. The key actions read those cells with table.getValueAt(table.getSelectedRow(), TCOL_INV_ID), and getId does the same. JTable.getValueAt takes view coordinates: it maps both the row and the column through the current view before reaching the model. By default a JTable lets the user drag header columns into a new order. Once that happens, view column 0 is no longer the id column. Likewise, if a row sorter is attached, the selected view row is not the matching model row.

Take a concrete case. The user drags ITEM NAME in front of the other columns. Pressing Ctrl+Enter then reads view column 0, which now holds an item name such as "ABC". Long.parseLong("ABC") throws NumberFormatException, so the editor never opens. The P action fails the same way, because it parses view column 0 as the id before it reads the batch. If only other columns are moved, view column 7 may hold another column's text, and that text is passed to Price_Update as the batch. With the fix, both actions convert the selected row with table.convertRowIndexToModel and read model column 0 and model column 7. That always gives the row's real inventory id and batch number, whatever the on-screen layout.

I considered disabling column reordering on the table header. That would hide the symptom but take a feature away from users, and it would not cover sorting. Reading through the model matches how the rows are written in the first place, so I route every action through one small helper that reads the selected row's model value. getId uses it. Ctrl+Enter and O call getId instead of repeating the parse, and P uses the helper for the batch. The "read from the hidden id column" comment stays accurate.

Behaviour with nothing selected is unchanged in kind: an exception is still thrown, as today. I'm not addressing that here. A test should reorder the columns (moveColumn), select a row, and check that getId still returns the id that populateTable stored for that item. It should also check that the batch value comes from that item's batch field.

@@ -211,7 +211,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // The item id is read from the hidden id column of the selected row.
-                        long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
+                        long invId = getId();
                         new WindowOpener().openDown(frame.getDesktopPane(), new Inventory_Master(invId));
                     }
                 });
@@ -221,8 +221,8 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long invId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
-                        String batch = table.getValueAt(table.getSelectedRow(), TCOL_BATCH_NO).toString();
+                        long invId = getId();
+                        String batch = getSelectedValue(TCOL_BATCH_NO).toString();
                         new WindowOpener().openDown(frame.getDesktopPane(), new Price_Update(invId, batch));
                     }
                 });
@@ -232,7 +232,7 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        long l = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
+                        long l = getId();
                         new WindowOpen().openDown(new Change_OpeningStock(l), frame.getDesktopPane());
                     }
                 });
@@ -266,7 +266,13 @@
     }
 
     private long getId() {
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
+        return Long.parseLong(getSelectedValue(TCOL_INV_ID).toString());
+    }
+
+    // TCOL_ constants are model indexes, so the selected view row is converted and the value is
+    // read from the model, whatever the column order or sorting on screen.
+    private Object getSelectedValue(int modelColumn) {
+        return model.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), modelColumn);
     }
 
     public void ShowLayer(JPanel lPanel, JTextField tf) {
